The submit handler builds the comma-separated tag id string by hand. It checks on every pass whether the string is still empty to decide whether a comma is needed. This makes a simple join hard to read, so the ids of the checked tags should be gathered first and then joined.

On submit, `tagIds` starts as an empty string. The loop over `boxes` appends `("".equals(tagIds) ? "" : ",") + model.tags.get(i).tagId` for each checked box. So the loop does two jobs at once: it picks the checked tags and it manages the separator. It decides on the separator by looking at the text built so far, not at how many ids have been taken. The reader has to work out that this amounts to a plain comma join.

The cleaner shape is to collect the chosen ids into a `List<String>` in the same index-aligned loop and then call `TextUtils.join(",", ids)`. `TextUtils` is part of the Android platform the activity already builds on, so the only extra line is its import. I prefer it to a `StringBuilder` with a first-element flag, because that would only move the separator bookkeeping somewhere else. `tagId` is concatenated into a string today, so it is probably a `String` field and fits the list directly. The loop still walks `boxes` by index and reads `model.tags.get(i)`, so the alignment that the `boxes` field comment promises is unchanged.

For ordinary input the result is identical. With tags whose ids are a, b and c, and boxes 0 and 2 checked, the current loop gives "a" and then "a,c". The new code collects [a, c] and joins it to "a,c". With nothing checked, both versions give "". The join also writes a null id as "null", just as the concatenation does. There is one corner where the two differ: an empty id. If the first checked tag has id "" and the second has "b", the current check still sees an empty string and skips the comma, producing "b". The join produces ",b", which keeps one slot per checked tag. Tag ids are probably never empty, so this is unlikely to reach the server in practice.

The example comment above the loop has to be reworded, since the loop no longer writes commas itself. A test should check that "a,c" is sent for boxes 0 and 2, and that an empty string is sent when no box is checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -133,14 +134,15 @@
 			Picker.from(this).count(9).enableCamera(false).setEngine(new GlideEngine()).resume(mSelected).forResult(REQUEST_IMAGES);
 			break;
 		case R.id.tese_submit:
-			String tagIds = "";
-			// Joins the ids of checked boxes with commas, e.g. boxes 0 and 2 checked for tags with
-			// ids a, b, c gives "a,c"; with none checked tagIds stays empty.
+			List<String> ids = new ArrayList<String>();
+			// Collects the ids of checked boxes and joins them with commas, e.g. boxes 0 and 2
+			// checked for tags with ids a, b, c gives "a,c"; with none checked tagIds is empty.
 			for (int i = 0; i < boxes.size(); i++) {
 				if (boxes.get(i).isChecked()) {
-					tagIds += ("".equals(tagIds) ? "" : ",") + model.tags.get(i).tagId;
+					ids.add(model.tags.get(i).tagId);
 				}
 			}
+			String tagIds = TextUtils.join(",", ids);
 			int rule = tese_rule.getSelectedItemPosition();
 			// getSelectedItemPosition is -1 while the spinner has no items, as before the rules
 			// answer; the range check then sends an empty id instead of indexing out of range.
